The e-card tests only exercise part of what the seeded data allows. The pinned "Birthday Cards" row of the list is never checked, only one of its three previews is ever looked at, and only the middle preview is ever tapped. The grid is tested for one category only, and the viewer for a single position. A mistake in pinning, in the order of the other previews or in any other position would go unnoticed. The suite should cover the pinned row, every preview, the second category's grid and every position of a category in the viewer.

The seeding gives me a fixture that is richer than the tests use. Category 1 holds cards 1 to 4, category 2 is pinned and holds cards 5 to 7, and the comments already state the two orders the screens rely on: category 1 is read newest first as 4, 3, 2, 1 and category 2 as 7, 6, 5. The list test relies on the pinning only indirectly. It reads row 1 and expects "Love Cards" there because the pinned row takes row 0, but row 0 itself is never opened, so a list that put an empty or wrong row first would still pass the count of 2 and the row 1 check.

Within row 1 the test checks only imageView3 against card 2. If the preview order were shifted, for example if imageView1 showed card 3, that single check would still pass as long as the third slot happened to be right. I want all three previews of row 1 pinned down: imageView1 shows card 4, imageView2 card 3, imageView3 card 2. This also makes the existing comment more accurate, so I rephrase it to name all three previews rather than only the third.

For row 0 I add the matching checks: its textView1 reads "Birthday Cards" and its first preview shows card 7, the newest card of category 2. That confirms in one place both that the pinned category comes first and that it is read in its own newest-first order.

Taps are the next gap. Today only imageView2 of row 1 is clicked, and the comment says it opens ViewEcards with pos 1. Nothing checks that imageView1 and imageView3 pass 0 and 2. I put this in a separate test rather than piling more clicks onto the existing one, because TestData.nextStarted takes the next started activity from the queue and a long chain of clicks in one method becomes hard to read. The new test opens the pinned row 0, clicks each of the three previews in turn and expects ViewEcards with cat_id 2 and pos equal to the preview's index, then clicks textView2 and expects ECardGrid with cat_id 2. Using the pinned row here means the category id sent along is the second category, which the existing test never sees, so a screen that always sent cat_id 1 would now fail.

The grid test uses category 1 only: four cells, cell 3 showing card 1, and a click on position 2 forwarding pos 2. Category 2 is the natural counterpart. I add a grid test started with cat_id 2 that expects exactly 3 cells, cell 0 showing card 7 and cell 2 showing card 5, and a click on position 0 that starts ViewEcards with cat_id 2 and pos 0. The count of 3 matters beyond the order: it shows the grid filters by category, since a query that ignored the category would give 7 cells.

The viewer is tested once, with cat_id 2 and pos 2, expecting card 5. I want every position of a category to be covered, and category 1 with four cards gives the longest run. Under the order 4, 3, 2, 1, pos p should show card 4 − p: pos 0 gives 4.gif, pos 3 gives 1.gif. A loop over pos 0 to 3 expresses that directly. With the present single case, an off-by-one that read pos + 1 would show nothing useful for category 2's last position but would go untested for category 1; with the loop, pos 0 expecting 4.gif and pos 3 expecting 1.gif catch both ends.

Starting ViewEcards now happens five times, so I pull the builder into a small private helper that takes the category and position, starts the activity with those two extras and returns its R.id.ecard view. The existing view test then reads as one line against that helper with the same cat_id 2, pos 2 and expected 5.gif, so its check is unchanged. The helper returns a View because shows already takes a View and casts to SimpleDraweeView itself, and findViewById's generic result assigns to View without a cast.

I considered also asserting the Wallpapers category more directly, for example starting the grid with cat_id 3 and expecting zero cells. That would test what the grid does for a category that is not an e-card category at all, which is a question about the screen's intended behaviour rather than about the seeded e-cards, so I leave it out and keep to behaviour the existing comments already describe.

Everything stays within what the file already calls: Robolectric.buildActivity with an Intent, getAdapter().getView, performClick, performItemClick, TestData.nextStarted and the shows helper. No new import is needed, since View, Intent, ListView, GridView and TextView are already imported. Each test still relies on the fresh database that seed builds before it, so the new tests need no setup of their own, and no existing assertion is removed or relaxed; the existing single preview and tap checks remain as they are, with the new ones beside them.

The one assumption worth stating is the mapping of imageView1 and imageView3 to positions 0 and 2. The comment only fixes imageView2 to pos 1, and the preview order 4, 3, 2 across the three image views follows from the stated newest-first order. If the screen maps the outer previews differently, the new test exposes exactly that, which is its purpose.

@@ -50,10 +50,17 @@
 		ListView rows = list.findViewById(R.id.listView1);
 		// Only the two card categories are listed; category 3, "Wallpapers", is left out.
 		assertEquals(2, rows.getAdapter().getCount());
+		// Row 0 is the pinned "Birthday Cards", read as 7, 6, 5, so its first preview shows card 7.
+		View pinned = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Birthday Cards", ((TextView) pinned.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(shows(pinned.findViewById(R.id.imageView1), "http://media.example/7.gif"));
 		// Row 1 is "Love Cards" because the pinned "Birthday Cards" takes row 0.
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Love Cards", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		// Category 1's cards come newest first as 4, 3, 2, 1, so the third preview shows card 2.
+		// Category 1's cards come newest first as 4, 3, 2, 1, so the three previews show cards 4, 3
+		// and 2.
+		assertTrue(shows(row.findViewById(R.id.imageView1), "http://media.example/4.gif"));
+		assertTrue(shows(row.findViewById(R.id.imageView2), "http://media.example/3.gif"));
 		assertTrue(shows(row.findViewById(R.id.imageView3), "http://media.example/2.gif"));
 
 		row.findViewById(R.id.imageView2).performClick();
@@ -63,6 +70,23 @@
 		assertEquals(1, open.getIntExtra("pos", -1));
 		row.findViewById(R.id.textView2).performClick();
 		assertEquals(1, TestData.nextStarted(list, ECardGrid.class).getIntExtra("cat_id", 0));
+	}
+
+	@Test
+	public void eachPreviewOpensItsOwnPosition() {
+		ECardList list = Robolectric.buildActivity(ECardList.class).setup().get();
+		ListView rows = list.findViewById(R.id.listView1);
+		// The pinned row 0 opens category 2, and each preview passes its own position as "pos".
+		View pinned = rows.getAdapter().getView(0, null, rows);
+		int[] previews = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+		for (int pos = 0; pos < previews.length; pos++) {
+			pinned.findViewById(previews[pos]).performClick();
+			Intent open = TestData.nextStarted(list, ViewEcards.class);
+			assertEquals(2, open.getIntExtra("cat_id", 0));
+			assertEquals(pos, open.getIntExtra("pos", -1));
+		}
+		pinned.findViewById(R.id.textView2).performClick();
+		assertEquals(2, TestData.nextStarted(list, ECardGrid.class).getIntExtra("cat_id", 0));
 	}
 
 	@Test
@@ -80,11 +104,37 @@
 	}
 
 	@Test
+	public void gridOfThePinnedCategoryHoldsOnlyItsCards() {
+		ECardGrid grid = Robolectric.buildActivity(ECardGrid.class, new Intent().putExtra("cat_id", 2)).setup().get();
+		GridView cards = grid.findViewById(R.id.gridView1);
+		// Category 2 holds cards 5 to 7 only, read as 7, 6, 5.
+		assertEquals(3, cards.getAdapter().getCount());
+		assertTrue(shows(cards.getAdapter().getView(0, null, cards), "http://media.example/7.gif"));
+		assertTrue(shows(cards.getAdapter().getView(2, null, cards), "http://media.example/5.gif"));
+		cards.performItemClick(null, 0, 0);
+		Intent open = TestData.nextStarted(grid, ViewEcards.class);
+		assertEquals(2, open.getIntExtra("cat_id", 0));
+		assertEquals(0, open.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void viewPlaysTheChosenCard() {
+		// Category 2 is read as 7, 6, 5, so pos 2 is card 5.
+		assertTrue(shows(viewing(2, 2), "http://media.example/5.gif"));
+	}
+
+	@Test
+	public void viewReadsEachPositionOfTheCategory() {
+		// Category 1 is read as 4, 3, 2, 1, so pos 0 is the newest card and pos 3 the oldest.
+		for (int pos = 0; pos < 4; pos++)
+			assertTrue(shows(viewing(1, pos), "http://media.example/" + (4 - pos) + ".gif"));
+	}
+
+	// Starts ViewEcards on one card of a category and returns the drawee showing it.
+	private static View viewing(int catId, int pos) {
 		ViewEcards view = Robolectric.buildActivity(ViewEcards.class,
-				new Intent().putExtra("cat_id", 2).putExtra("pos", 2)).setup().get();
-		// Category 2 is read as 7, 6, 5, so pos 2 is card 5.
-		assertTrue(shows(view.findViewById(R.id.ecard), "http://media.example/5.gif"));
+				new Intent().putExtra("cat_id", catId).putExtra("pos", pos)).setup().get();
+		return view.findViewById(R.id.ecard);
 	}
 
 	// The drawee's controller names the image request, and with it the address.
